List screens that show items have no way to narrow them down by typed text. Any screen that wants a search box has to dig through item names and descriptions itself. It also has to remember that either field can be missing when an item comes from JSON. Items should be able to say whether they fit a user's search query. The search should ignore case and word order, check both the name and the description, and treat an empty query as matching everything. That way every list filters the same way and no screen trips over missing fields.

Item is a plain Room entity that doubles as a Gson target and a Serializable payload between screens. Apart from its constructors and accessors it only carries equals, hashCode and toString. The text a user would search by lives in itemName and itemDescription. Both are filled from Gson keys or by Room, and nothing in the class guarantees they are non-null. If a JSON entry lacks one of those keys, the field simply stays null. Any filtering done elsewhere has to call getItemName() and getItemDescription(), lower-case them and guard against null each time. It is easy to get subtly different behaviour from one screen to the next.

I want the rule for "does this item fit the query" to belong to the item, in one method that takes the raw text from a search box. I will keep it to what a user sees on the card and detail bindings, which is the name and the description. itemFileName and itemImgName are asset names used for loading files and images, not for display. Matching on them would surface items for reasons the user cannot see. The id and the like flag are not text and stay out of it too.

The query should be forgiving. I trim it and split it on runs of whitespace, and every resulting word must occur in either the name or the description. So a query of two words can match one word in the name and the other in the description, in any order. A null query, an empty string or a string of only spaces means the user has not typed anything yet. It should keep the full list, so those return true. Comparison is case-insensitive, done by lower-casing both sides with Locale.ROOT. The result then does not depend on the device's default locale, which could otherwise change how some letters fold. That needs a new import of java.util.Locale.

Take an item whose name is "Pink Cake" and whose description is "Sweet strawberry sponge". The query "cake STRAW" matches, because "cake" is in the lower-cased name and "straw" is in the lower-cased description. The query "chocolate cake" does not match, because "chocolate" appears in neither field. The query "   " matches. Today none of these can be asked of an item at all; a caller has to write that logic itself.

Now take an item built through the four-field constructor with a null description and the name "Soup". The query "soup" matches through the name, and the null description is simply skipped. The query "hot" returns false instead of throwing. That null safety sits in a small private static helper that treats a null text as containing nothing. It keeps the main loop readable and avoids repeating the null check for each field.

I considered a plain contains check of the whole query against name plus description glued together. That would let a word spanning the join match by accident, and it would make "cake straw" fail because the phrase never occurs as written. I also considered putting a filter helper on a list or adapter. The rule concerns one item's own fields, though, and other parts of the program already pass Item instances around and call its getters. So the method on Item is the natural place. It is not a getter and takes a parameter, so Room's column mapping and Gson's field mapping are untouched. Nothing about the stored table or the JSON keys changes.

Nothing existing is altered. Equality, hashing, toString and the constructors behave as before, and every current caller keeps compiling and getting the same values. I will update the header comment so it mentions that items can be tested against a search query, because it currently describes only the entity's storage, JSON, Serializable and equality roles.

A test should pin down several cases. A null, empty and blank query each return true. A match is case-insensitive in both the name and the description. Two words split across the two fields match regardless of order. A word absent from both fields gives false. Null name or description fields never throw. It is also worth asserting that a word found only in itemFileName does not count as a match.

@@ -2,7 +2,8 @@
  * Room entity for table ItemLibDB that also maps from JSON through Gson keys and passes between
  * screens as Serializable. Room builds rows with the empty constructor and setters, since the
  * four-field constructor is marked @Ignore. Equality covers all six fields, so two copies of one
- * row differ once their like flags differ.
+ * row differ once their like flags differ. Items can also be tested against a search query typed
+ * by the user, which looks at the name and the description only.
  */
 package tiny.pig.leonardo00;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "ItemLibDB")
@@ -111,6 +113,27 @@
         return itemImgName;
     }
 
+    /**
+     * Tells whether this item fits a search typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, in the name or the description; word order does
+     * not matter. A null or blank query matches every item. File and image names are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(itemName, word) && !containsIgnoreCase(itemDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,4 +159,14 @@
                 ", itemImgName='" + itemImgName + '\'' +
                 '}';
     }
+
+    /**
+     * Case-insensitive substring test that treats a null text as containing nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
